Storing a single subject or geofence timestamp currently means rebuilding and serializing the whole map by hand. Callers have to read the map, change one entry, turn it back into JSON and write it out again. I'd like a direct way to set or clear one timestamp by id in either timestamp map. Other entries should be kept, and what is stored should stay readable by the existing getters.

The two timestamp maps are stored as JSON strings under PUSH_MESSAGE_TIMESTAMPS and PUSH_GEOFENCES_TIMESTAMPS. Their put methods accept text that is already serialized. getSubjectsTimestampsMap and getGeofencesTimestampsMap parse that text back into a Map<Integer, Long> with a TypeToken. The only write path therefore replaces the whole map. The Kotlin helper that builds these maps probably serializes the complete map each time. Any caller that only wants to note "subject 7 was notified now" has to fetch, mutate, serialize and store, and it has to get the JSON shape right on its own.

I want two small methods that do this round trip in one place, one per timestamp map. Each takes an int id and a Long timestamp. It reads the current map through the existing getter, puts the value, or removes the key when the timestamp is null, and then writes the map back through the existing put method using new Gson().toJson. Going through the getter and the put method keeps the key names in one spot and keeps the empty-map fallback. Gson writes Integer keys as JSON strings, which is exactly the form the getters already convert back to Integer, so the stored format does not change. I name them record… rather than put… so the header comment about put methods taking pre-serialized text stays true. I considered a generic helper keyed by preference name, but the file spells each map out with its own TypeToken, and two explicit methods fit that style better.

Here is an example. With {"5":100} stored under PUSH_MESSAGE_TIMESTAMPS, today the only option is to call putPushMessageTimestampMap with a full string. With the new method, recordSubjectTimestamp(context, 7, 200L) stores {"5":100,"7":200}, and getSubjectsTimestampsMap then returns {5=100, 7=200}. A following recordSubjectTimestamp(context, 5, null) leaves {"7":200}. Removing the last entry writes "{}", which the getter reads back as an empty map. When nothing is stored yet, the getter hands back a fresh HashMap, so the first record simply creates a one-entry map.

There are some edge cases. If the stored text is malformed, the getter throws and the new method throws with it, the same way reads do today. That is intended, because silently overwriting corrupt data would hide the problem. The read-modify-write is not atomic, so two callers updating different ids at the same moment could lose one update. The existing whole-map writes have the same property, so I leave that as is. Map.remove is called with an int that autoboxes to Integer, which matches the key type. When the map came from Gson it is a LinkedHashMap, which supports put and remove.

A test should record a timestamp into an empty store and read it back. It should check that recording a second id preserves the first, that passing null removes only that id, and that a map written by the Kotlin helper's toJson still coexists with entries recorded this way. It should also check that clearData still leaves both getters empty afterwards.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Sets the timestamp of one subject in the PUSH_MESSAGE_TIMESTAMPS map, keeping the other
+     * entries. A null timestamp removes the subject's entry.
+     */
+    public static void recordSubjectTimestamp(Context context, int subjectId, Long timestamp) {
+        Map<Integer, Long> timestamps = getSubjectsTimestampsMap(context);
+        if (timestamp == null) {
+            timestamps.remove(subjectId);
+        } else {
+            timestamps.put(subjectId, timestamp);
+        }
+
+        putPushMessageTimestampMap(context, new Gson().toJson(timestamps));
+    }
+
+    /**
      * Reads what putGeofencesTimestamps stored.
      */
     public static Map<Integer, Long> getGeofencesTimestampsMap(Context context) {
@@ -116,6 +131,21 @@
 
             return pushMessageTimestamp;
         }
+    }
+
+    /**
+     * Sets the timestamp of one geofence in the PUSH_GEOFENCES_TIMESTAMPS map, keeping the other
+     * entries. A null timestamp removes the geofence's entry.
+     */
+    public static void recordGeofenceTimestamp(Context context, int geofenceId, Long timestamp) {
+        Map<Integer, Long> timestamps = getGeofencesTimestampsMap(context);
+        if (timestamp == null) {
+            timestamps.remove(geofenceId);
+        } else {
+            timestamps.put(geofenceId, timestamp);
+        }
+
+        putGeofencesTimestamps(context, new Gson().toJson(timestamps));
     }
 
     /**
